The telefon check is only exercised on one page that carries a telefon and is shifted by (3, 2). Nothing pins down that the check holds on a page with no shift at all, and nothing shows it refuses a page that has no telefon mark. A check that always answers "yes" would pass today. The invert filter test also never looks at a fully transparent pixel. The telefon check should be covered in both directions, on unmoved and moved pages. Transparent pixels should be shown to keep their alpha when inverted.

The telefon test builds a page with `Ui.page(Ui.folder("check"), "moved.tif", 3, 2, Ui.TEL)`. It sets up a type 1 anchor box at (30, 30) of 40 x 40 and a telefon box at (150, 100) of 60 x 30. It then asks `BlackCount.CheckTelefone` whether at least 400, 399 or 401 black pixels are found, passing (44, 59) as the anchor of the unmoved page. It expects true, true and false. That pins the threshold boundary well, but only on a page that carries a telefon and is moved. Two things stay unproven.

First, the unmoved case is not covered. When the page's anchor sits exactly at the (44, 59) passed in, the correction offset should be zero. That is the simplest configuration, and it is untested.

Second, and more important, no test shows that a page without a telefon fails. Every assertion that expects true also runs on a page that has the 40 x 10 mark. The one false comes only from asking for one pixel more than the mark has. A `CheckTelefone` that counted the wrong box, or counted pixels of the anchor square, could still pass if the numbers happened to line up. A negative case on a page without the mark closes that gap.

To keep these cases short, I want a small helper beside `anchor`. It takes the page file and a threshold, builds the same two positions the existing test uses, and calls `CheckTelefone` with (44, 59). The existing test then reads as three one-line assertions on `moved`. Its three checks and its comments stay exactly as strict as before, so nothing is loosened. I keep the threshold as a parameter and keep the anchor fixed at (44, 59). That value is documented as the type 1 anchor of the unmoved page, and every new case wants the same reference. A more general helper with anchor arguments would invite tests that pass coordinates nobody has reasoned about.

The unmoved case uses a fresh folder, "telefon", so its files cannot collide with those of the "check" folder. `Ui.page(dir, "page.tif", 0, 0, Ui.TEL)` draws the square at 40..59 and, probably, the telefon at its unshifted place. The anchor then comes out at (44, 59), the same as the reference, and the full 400 pixels fall in the box. So threshold 400 gives true and 401 gives false, the same boundary as on the moved page. If `CheckTelefone` mishandled a zero offset, for example by treating it as "anchor not found", this case would expose it.

The negative case uses the four-argument `Ui.page`, which the anchor test uses and which, from that test's comment, draws only the square at 40..59 shifted by the given amounts. The telefon box spans 150..209 by 100..129 before any shift. The square at 40..59, or 43..62 by 42..61 when moved by (3, 2), lies well outside it. So the count in the box should be zero, and even a threshold of 1 must give false, for both the unmoved and the moved blank page. I deliberately do not assert anything at threshold 0. "At or above" would make 0 pass on an empty box, which is true but says nothing useful about detection.

For the invert filter, the image is `TYPE_INT_ARGB` 4 x 2, and only (0, 0) and (3, 1) are set. The other pixels start as 0x00000000. By the rule the existing comment states, each colour byte x becomes 255 - x and alpha is kept. Pixel (1, 0) should therefore become 0x00ffffff: white colour bytes with alpha still zero. That is worth pinning. A filter that mishandled fully transparent pixels, for example by forcing alpha to 0xff only where it is zero, would still pass the current checks, because (3, 1) already has alpha 0xff and (0, 0) has alpha 0x80, so neither has alpha zero. I extend the comment to say that untouched pixels start fully transparent and stay so. I leave the resize checks as they are, since what interpolation does to the mixed pixels is not something these lines define.

With concrete values: today, a blank page at threshold 1 is never checked, so no test fails even if `CheckTelefone` always returns true. With the new cases, the blank page at 0, 0 and at 3, 2 must both give false. The TEL page at 0, 0 must give true at 400 and false at 401. For the filter, getRGB(1, 0) on the inverted image must equal 0x00ffffff, where today no assertion reads that pixel.

Nothing outside the test class changes. `BlackCount`, `InvertFilter`, `Ui` and `DtoManage` are used only in the ways the file already uses them. No new imports are needed, because `File`, `List`, `assertTrue` and `assertFalse` are already imported.

@@ -36,6 +36,15 @@
 		return BlackCount.Anchor(JAI.create("fileload", page.getPath()).getAsBufferedImage(), List.of(position("anchor", x, y, 40, 40, type)));
 	}
 
+	/**
+	 * Runs CheckTelefone on the page with a type 1 anchor box at (30, 30) and a 60 x 30 telefon
+	 * box at (150, 100), given (44, 59), the type 1 anchor of the unmoved page.
+	 */
+	private static boolean telefon(File page, int threshold) {
+		List<DtoManage> positions = List.of(position("anchor", 30, 30, 40, 40, 1), position("telefon", 150, 100, 60, 30, 0));
+		return BlackCount.CheckTelefone(page.getPath(), positions, threshold, 44, 59);
+	}
+
 	@Test
 	public void theAnchorIsFoundInItsBoxInEachScanDirection() throws Exception {
 		File dir = Ui.folder("anchor");
@@ -55,26 +64,43 @@
 
 	@Test
 	public void aTelefonIsFoundAtOrAboveTheThreshold() throws Exception {
-		String page = Ui.page(Ui.folder("check"), "moved.tif", 3, 2, Ui.TEL).getPath();
-		List<DtoManage> positions = List.of(position("anchor", 30, 30, 40, 40, 1), position("telefon", 150, 100, 60, 30, 0));
+		File moved = Ui.page(Ui.folder("check"), "moved.tif", 3, 2, Ui.TEL);
 		// Ui.TEL is 40 x 10 = 400 black pixels, so thresholds of 400 and 399 pass and 401 fails.
 		// (44, 59) is the type 1 anchor of the unmoved page, while the page itself is moved by (3,
 		// 2).
-		assertTrue(BlackCount.CheckTelefone(page, positions, 400, 44, 59));
-		assertTrue(BlackCount.CheckTelefone(page, positions, 399, 44, 59));
-		assertFalse(BlackCount.CheckTelefone(page, positions, 401, 44, 59));
+		assertTrue(telefon(moved, 400));
+		assertTrue(telefon(moved, 399));
+		assertFalse(telefon(moved, 401));
+	}
+
+	@Test
+	public void aTelefonOnAnUnmovedPageIsFound() throws Exception {
+		File page = Ui.page(Ui.folder("telefon"), "page.tif", 0, 0, Ui.TEL);
+		// The anchor lies at (44, 59) itself, so there is no shift and all 400 pixels count.
+		assertTrue(telefon(page, 400));
+		assertFalse(telefon(page, 401));
+	}
+
+	@Test
+	public void aPageWithoutTelefonFailsEvenAtOnePixel() throws Exception {
+		File dir = Ui.folder("blank");
+		// Only the anchor square is drawn, and it lies far outside the telefon box, so not even a
+		// single black pixel is counted there, moved or not.
+		assertFalse(telefon(Ui.page(dir, "page.tif", 0, 0), 1));
+		assertFalse(telefon(Ui.page(dir, "moved.tif", 3, 2), 1));
 	}
 
 	@Test
 	public void invertFilterInvertsColoursAndResizeScales() {
 		BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
 		// Each colour byte x becomes 255 - x (0a -> f5, 14 -> eb, 1e -> e1), and alpha 0x80 is
-		// kept.
+		// kept. Untouched pixels start fully transparent black and stay fully transparent.
 		img.setRGB(0, 0, 0x800a141e);
 		img.setRGB(3, 1, 0xffffffff);
 		BufferedImage inverted = new InvertFilter().filter(img, null);
 		assertEquals(0x80f5ebe1, inverted.getRGB(0, 0));
 		assertEquals(0xff000000, inverted.getRGB(3, 1));
+		assertEquals(0x00ffffff, inverted.getRGB(1, 0));
 
 		// Doubling the size keeps the bottom-right pixel black.
 		BufferedImage resized = BlackCount.resize(inverted, 8, 4);
